The mine piece always digs its shaft exactly ten blocks below the floor, and the shaft just ends in rock. Every village mine therefore looks identical underground, and there is nothing at the bottom to reach. The mine should vary from piece to piece: each should have its own shaft depth and a short framed gallery leading off the bottom of the shaft, with a solid floor under it. Each piece must still be built the same way in every chunk it spans. Because each piece now draws from the village random, the layout for a given seed will change.

Today the underground part of the piece is fixed. After the surface building and the downward foundation fill, a() clears a box from x 6 to 10, y -10 to 1 and z 1 to 5, then places Block.aI from y -10 to 0 at x 6, z 3, which is eleven blocks. Nothing is placed below or beside the bottom of that hole. The Random handed to the constructor is ignored, and so is the one handed to a(). Every mine in every village is identical underground, and the shaft is a dead end.

I want two things that differ per piece, a shaft depth and a gallery length, and a gallery that is actually built. The first design question is where the random choice is made. The obvious candidate is the random parameter of a(), since it is already in scope where the blocks are placed. That would be wrong. a() is called once for each chunk the piece overlaps, each time with a clipping box for that chunk and most likely with a random seeded for that chunk. A shaft that straddles a chunk border would then be cut to different depths on either side, and the ladder column could stop partway down. The value has to be fixed once per piece, before any chunk is built.

That points to the constructor. findValidPlacement already passes its random into new EBGVillageMine, and the constructor already declares the parameter. I draw shaftDepth as 8 plus nextInt(5), giving 8 to 12, and galleryLength as 3 plus nextInt(3), giving 3 to 5. I keep both in final fields. The depth range is centred on today's 10, so a typical mine is no deeper than now. The gallery range is chosen so the gallery stays under the piece's own footprint, as the bounds below show.

One side effect comes with this and cannot be avoided by this route. The constructor now consumes two values from the random that the village builder probably uses to pick and place the following pieces. For the same world seed, every village that contains a mine will lay out its later pieces differently than before. The task says so. The village test, which only checks that a mine, church, house and tower all appear among the built classes, probably still passes, but that has to be checked for whatever seed it uses.

The shaft cut and the ladder loop switch from the literal -10 to -this.shaftDepth. The upper bounds stay as they are: the cut still reaches y 1 and the ladder still reaches y 0. The ladder therefore always has shaftDepth + 1 blocks. The comment that says "Eleven Block.aI blocks" becomes false and has to describe the count in terms of the depth. The header comment has to mention the gallery and the fact that the constructor draws from its random. The field comment explains why the draw happens there and not in a().

For the gallery I add a private helper, buildGallery, called after the ladder loop and before spawnVillagers. Keeping it out of a() keeps that method readable. The ordering is also what the header comment already promises: every cut comes after the downward fill, so the foundation fill cannot plug the gallery again. The helper takes floorY as -shaftDepth, the lowest air level of the shaft, and endX as 6 - galleryLength, so the gallery runs from x 5, right against the shaft's x 6 side, back towards x 1. With lengths 3 to 5, endX is 3, 2 or 1. The gallery never leaves the x range the building above already covers, and its far wall at endX - 1 is at worst x 0, which is still inside the box.

The cross-section needs care because of the ladder. The ladder column sits at x 6, z 3 and probably hangs on the block at x 5, z 3. If the gallery opened across z 2 to 4, or if a post replaced that block, the lower ladder blocks could lose their support. So the gallery covers only z 4 and 5, two blocks wide and three high from floorY to floorY + 2. The frame starts at x 4 rather than x 5, and the block at x 5, z 3 is never touched. The opening into the shaft is at x 5, z 4 and 5, which faces the open shaft at x 6.

Below the gallery I fill y floorY - 1 with Block.z from endX to 5 across z 4 and 5. Otherwise a gallery cut into a natural cave would float over a hole. The shaft's own bottom is not given a floor, because it never had one, and adding one is not part of this task. The frame goes on every second x counting down from x 4. Each frame is a Block.bc post in the wall at z 3 and z 6 from floorY to floorY + 2, plus a Block.A beam one level above the air space spanning z 3 to 6. Both block kinds are already used by the surface building, so the gallery matches it.

Take a depth draw of nextInt(5) = 2 and a length draw of nextInt(3) = 0. Today the shaft goes to y -10 and there are eleven ladder blocks. With those draws the depth is 10, so the shaft and ladder are identical to today's. The gallery is then cleared over x 3 to 5, y -10 to -8, z 4 to 5, on a floor at y -11, with one frame at x 4.

With draws of 4 and 2, the depth is 12 and the length is 5. The shaft is cut from y -12 and the ladder has thirteen blocks. The gallery spans x 1 to 5 with frames at x 4 and x 2, and its floor sits at y -13. At the other extreme, depth 8 gives nine ladder blocks and a gallery floor at y -9. All of these stay in ordinary stone depth for a village near sea level.

Callers see nothing else change. findValidPlacement keeps its signature and the same 14 by 6 by 9 box, so StructureVillagePieces still compiles and the overlap check is unchanged. The constructor keeps its parameters. spawnVillagers, getVillagerProfession and the surface building are untouched. All block placement still goes through fillWithBlocks and placeBlock with the chunk box, so clipping per chunk works as it does for the shaft today.

A test should pin down consistency across chunks. Build one mine instance through a() with two different chunk boxes and different Random objects, and confirm that the shaft bottom, ladder length and gallery end agree. With fixed constructor randoms, it should also confirm that the depth always falls in 8 to 12, that the ladder has depth + 1 blocks, that z 3 at x 5 is never replaced, and that the gallery's x range stays within 1 to 5.

@@ -1,9 +1,11 @@
 /*
  * Builds a 14 by 6 by 9 piece: a walled area at ground level with a shaft cut down through the
- * filled ground beneath it. findValidPlacement makes a piece only for a box that passes the size
- * check and overlaps no listed piece. a(world, random, box) measures the ground level once and
- * shifts the box before placing blocks. The shaft is cut after the downward fill, and the Block.aI
- * column is placed after the shaft, so each step survives the ones that follow.
+ * filled ground beneath it and a short gallery leading off the shaft bottom. findValidPlacement
+ * makes a piece only for a box that passes the size check and overlaps no listed piece; the
+ * constructor draws the shaft depth and the gallery length from its random. a(world, random, box)
+ * measures the ground level once and shifts the box before placing blocks. The shaft and the
+ * gallery are cut after the downward fill, and the Block.aI column is placed after the shaft, so
+ * each step survives the ones that follow.
  */
 package EBG.generators;
 
@@ -24,11 +26,24 @@
      */
     private int averageGroundLevel = -1;
 
+    /**
+     * Depth of the shaft below the floor, 8 to 12. Drawn once in the constructor, because a() runs
+     * once per chunk with a different random and every chunk must cut the same shaft.
+     */
+    private final int shaftDepth;
+
+    /**
+     * Number of blocks the gallery runs from the shaft towards x 1, 3 to 5.
+     */
+    private final int galleryLength;
+
     public EBGVillageMine (ComponentVillageStartPiece startPiece, int type, Random random,
     		StructureBoundingBox boundingbox, int direction) {
         super(startPiece, type);
         this.f = direction;
         this.e = boundingbox;
+        this.shaftDepth = 8 + random.nextInt(5);
+        this.galleryLength = 3 + random.nextInt(3);
     }
     
     @Override
@@ -101,17 +116,41 @@
         }
 
         // Shaft going down below the floor, with a ladder along it
-        this.fillWithBlocks(world, box, 6, -10, 1, 10, 1, 5, 0, 0, false);
+        this.fillWithBlocks(world, box, 6, -this.shaftDepth, 1, 10, 1, 5, 0, 0, false);
 
-        // Eleven Block.aI blocks at x 6, z 3, from y -10 to 0, along one side of the shaft just
-        // cut.
-        for (int y = -10; y <= 0; ++y)
+        // shaftDepth + 1 Block.aI blocks at x 6, z 3, from y -shaftDepth to 0, along one side of
+        // the shaft just cut.
+        for (int y = -this.shaftDepth; y <= 0; ++y)
         {
             this.placeBlock(world, Block.aI.blockID, this.getMetadataWithOffset(Block.aI.blockID, 5), 6, y, 3, box);
         }
 
+        this.buildGallery(world, box);
         this.spawnVillagers(world, box, 2, 1, 2, 1);
         return true;
+    }
+
+    /**
+     * Cuts the gallery that leaves the shaft bottom towards x 1. It is two blocks wide (z 4 and 5)
+     * and three high, with a Block.z floor beneath it and a frame of Block.bc posts and a Block.A
+     * beam on every second x from x 4. z 3 stays out of the gallery, so the x 5 block beside the
+     * ladder column is left as it is.
+     */
+    private void buildGallery(yc world, StructureBoundingBox box)
+    {
+        int floorY = -this.shaftDepth;
+        int endX = 6 - this.galleryLength;
+
+        // Solid floor under the gallery, so it does not open into a cave below
+        this.fillWithBlocks(world, box, endX, floorY - 1, 4, 5, floorY - 1, 5, Block.z.blockID, Block.z.blockID, false);
+        this.fillWithBlocks(world, box, endX, floorY, 4, 5, floorY + 2, 5, 0, 0, false);
+
+        for (int x = 4; x >= endX; x -= 2)
+        {
+            this.fillWithBlocks(world, box, x, floorY, 3, x, floorY + 2, 3, Block.bc.blockID, Block.bc.blockID, false);
+            this.fillWithBlocks(world, box, x, floorY, 6, x, floorY + 2, 6, Block.bc.blockID, Block.bc.blockID, false);
+            this.fillWithBlocks(world, box, x, floorY + 3, 3, x, floorY + 3, 6, Block.A.blockID, Block.A.blockID, false);
+        }
     }
 
     @Override
